The plain logging calls break messages longer than 4000 characters into a run of "Ads" and "Ads-cont" entries. The calls that take a Throwable do not. They pass the whole message in one entry, so a long message logged together with an exception is cut off by the platform's per-entry limit and its tail is lost. This includes warnings tagged with a caller line. Long messages should be split the same way whether or not an exception comes with them. The stack trace should be printed once, attached to the first "Ads" entry, so it stays with the main tag.

Today the class has two families of calls. logDebug, logInfo, logWarning and logError check the length of the message. Above 4000 characters they iterate over splitter.zzd(msg) and send the first piece under "Ads" and every later piece under "Ads-cont". logDebugThrowable, logErrorThrowable and logWarningThrowable skip that check and call Log.d, Log.e or Log.w once with the whole message and the throwable. The header comment says this openly: the throwable variants pass the message whole. The 4000 threshold exists because the platform caps a single log entry. Any entry longer than that is truncated, and a throwable variant given a long message loses the end of it. The messages most likely to be long, with dumped request or response bodies, are often the ones that come with an exception.

The gap also reaches logWarningAtCaller. With a non-null throwable it goes through logWarningThrowable and does not split. With a null throwable it goes through logWarning and does split. The comment there calls this asymmetry out. The same call site can therefore produce a complete message or a truncated one depending only on whether an exception was present.

I want the three throwable variants to split exactly like their plain counterparts. They should use the same splitter, the same strict "> 4000" test, and the same "Ads"/"Ads-cont" tag pattern. The one open question is where the throwable goes. Android's three-argument Log methods append the stack trace to the message text of that entry. If I passed the throwable with every piece, the trace would be repeated once per piece, which is noise. It has to go on exactly one piece.

I am choosing the first piece. That piece keeps the "Ads" tag, and anyone filtering by that tag then sees the exception in the same entry as the start of the message. Attaching it to the last piece would keep the message text contiguous before the trace, but the loop would need to know which piece is last. The existing loops only track a `first` flag over a for-each of splitter.zzd's result. Staying with that shape means I depend on nothing about zzd's return type beyond what the plain variants already rely on. So in the first-piece branch the call becomes Log.x("Ads", chunk, throwable), and the continuation branch stays Log.x("Ads-cont", chunk).

Null handling follows the null-tolerant form that logError, logInfo and logWarning use: "msg != null && msg.length() > 4000". A null message skips the splitter and reaches the same three-argument call as today, so its behaviour does not change. I am not copying logDebug's "msg.length() <= 4000" form into logDebugThrowable. That form would dereference a null message that logDebugThrowable currently accepts. A null throwable also behaves as before: the platform treats a null throwable as an empty trace, and that now only affects the first piece.

Two examples. Take logWarningThrowable with a 4500-character message and an IOException. Today that is one Log.w("Ads", ...) entry whose text is 4500 characters plus the trace, and the platform truncates it. With the new lines the message goes through splitter.zzd. The first piece, probably the first 4000 characters, goes out as Log.w("Ads", piece, throwable) with the trace attached. The remainder goes out as Log.w("Ads-cont", piece). Now take a message of exactly 4000 characters with a throwable. It fails the "> 4000" test and goes out as a single Log.w("Ads", msg, throwable), the same as today.

logWarningAtCaller needs no code change, only its comment. It already routes a non-null throwable to logWarningThrowable with withCallerLine(msg), and a null one to logWarning. Once logWarningThrowable splits, both routes split. The comment claiming that only logWarning splits would become false, so I will rewrite it to say both paths split long messages. This matters at the boundary. withCallerLine appends " @" and a line number, so a 3998-character message with line 57 becomes "... @57" at 4002 characters. It is now split on either path instead of only the null-throwable one.

The header comment needs the same correction. "The throwable variants pass the message whole, without splitting" has to become a description of the new rule: the throwable variants split too, and the throwable is attached to the first piece only, under "Ads". isLoggable and the level each method checks stay as they are. Gating happens before any splitting, so a filtered debug call still does no work.

One edge case the change leaves alone: the stack trace itself is not split. The three-argument Log call renders it as part of the first entry, so a very deep trace on top of a 4000-character first piece can still exceed the platform limit. Splitting the rendered trace would mean formatting it manually instead of handing the throwable to Log. That is a separate decision, and I would rather keep the platform's formatting.

A test should mock or shadow android.util.Log and pin down the following. For each throwable variant and a 4001-character message, exactly one call carries the throwable, and that call uses the "Ads" tag. Every other call uses "Ads-cont" with no throwable. The joined pieces reproduce the message. A 4000-character message gives a single three-argument call. A null message reaches a single three-argument call without throwing. The test should also check that logWarningAtCaller with a long message and a non-null throwable now produces "Ads-cont" entries.

@@ -2,7 +2,8 @@
  * Logs under the "Ads" tag through android.util.Log. Each call is gated on a level check, and
  * messages over 4000 characters are broken into the pieces returned by splitter.zzd. The first
  * piece keeps the "Ads" tag and every later piece goes out under "Ads-cont", so one long message
- * appears as a run of entries. The throwable variants pass the message whole, without splitting.
+ * appears as a run of entries. The throwable variants split the same way and attach the throwable
+ * to the first piece only, so its stack trace is printed once, under the "Ads" tag.
  * logWarningAtCaller tags a message with a stack line number before handing it to the plain or
  * throwable warning path.
  */
@@ -51,7 +52,20 @@
 
     public static void logDebugThrowable(String msg, Throwable throwable) {
         if (isLoggable(3)) {
-            Log.d("Ads", msg, throwable);
+            if (msg != null && msg.length() > 4000) {
+                boolean first = true;
+
+                for (String chunk : splitter.zzd(msg)) {
+                    if (first) {
+                        Log.d("Ads", chunk, throwable);
+                        first = false;
+                    } else {
+                        Log.d("Ads-cont", chunk);
+                    }
+                }
+            } else {
+                Log.d("Ads", msg, throwable);
+            }
         }
     }
 
@@ -76,7 +90,20 @@
 
     public static void logErrorThrowable(String msg, Throwable throwable) {
         if (isLoggable(6)) {
-            Log.e("Ads", msg, throwable);
+            if (msg != null && msg.length() > 4000) {
+                boolean first = true;
+
+                for (String chunk : splitter.zzd(msg)) {
+                    if (first) {
+                        Log.e("Ads", chunk, throwable);
+                        first = false;
+                    } else {
+                        Log.e("Ads-cont", chunk);
+                    }
+                }
+            } else {
+                Log.e("Ads", msg, throwable);
+            }
         }
     }
 
@@ -120,14 +147,27 @@
 
     public static void logWarningThrowable(String msg, Throwable throwable) {
         if (isLoggable(5)) {
-            Log.w("Ads", msg, throwable);
+            if (msg != null && msg.length() > 4000) {
+                boolean first = true;
+
+                for (String chunk : splitter.zzd(msg)) {
+                    if (first) {
+                        Log.w("Ads", chunk, throwable);
+                        first = false;
+                    } else {
+                        Log.w("Ads-cont", chunk);
+                    }
+                }
+            } else {
+                Log.w("Ads", msg, throwable);
+            }
         }
     }
 
     public static void logWarningAtCaller(String msg, Throwable throwable) {
         if (isLoggable(5)) {
-            // A null throwable falls back to logWarning, which, unlike logWarningThrowable, splits
-            // long messages.
+            // A null throwable falls back to logWarning; like logWarningThrowable, it splits long
+            // messages, so both paths log the full message.
             if (throwable != null) {
                 logWarningThrowable(withCallerLine(msg), throwable);
             } else {
